The headwear grid can only grow. Pull-to-refresh is switched off, so someone who has just received a new item has to leave the screen and come back to see it, and if the first page fails to load there is no way to ask again from the grid. Let users pull the grid down to reload it from the first page. Items already on screen should stay until the fresh page arrives, and also if the reload fails. The pull indicator must always finish, and a late answer to an earlier request must not disturb the reloaded list.

The screen already holds a SmartRefreshLayout, but initView calls setEnableRefresh(false) on it, so a downward pull does nothing. The only requests this code sends are the first one from initView and the ones load-more triggers through loadNextPage, which asks for pageIndex + 1. Nothing ever asks for page 1 a second time while the grid is open.

That hurts in two situations. If the user's headwear changes while the grid is showing, the list stays as it was. If the first request fails, onError takes the page == 1 branch, which only calls hideLoading, and the grid stays empty with nothing for the user to act on. A pull that reloads page 1 answers both with a gesture people already know.

The widget is there, so I turn its refresh on and give it a listener instead of adding a button or a retry view. The listener leads to a small refreshGrid method that loads page 1 as a refresh. I do not clear the grid before sending the request. Clearing would be simpler, but it would blank the screen for the length of the request, and on a poor connection the user would lose a list that was still useful.

The request itself is the same for a refresh as for an ordinary load, so loadPage stays the single place that sends it and takes a second argument saying whether a pull started it. A separate request method would repeat the getUserSpaceInfo call and its callback. The page number alone cannot carry that information, because the opening request also normally asks for page 1, and only a pull has an indicator to finish.

The hard part is overlap. Today loads follow one another, so the callback can set pageIndex = page and append without asking which list the answer belongs to. With a pull, a load-more request can still be in flight when the refreshed first page lands. If its answer were then appended, the grid would hold a gap and pageIndex would jump ahead.

Take two full pages on screen, 32 items with pageIndex 2, and a request for page 3 on its way when the user pulls. The refresh returns 16 items and pageIndex becomes 1. If page 3 then arrives with 16 items and goes through the present lines, they set pageIndex to 3 and call addData, which leaves 32 items made of pages 1 and 3. Page 2 is missing and the next load asks for page 4. With the new check that late answer is dropped: the grid keeps its 16 items, pageIndex stays 1 and the next load asks for page 2.

To recognise such answers I keep a counter, gridVersion, that goes up whenever a first page replaces the grid. Each request remembers the value it is sent under, and isOutdated compares the two. I raise the counter when the new page arrives, not when the user pulls. If I raised it on the pull and the refresh then failed, the old list would still be on screen while its pending load-more answer had been thrown away, and the adapter would probably wait in its loading state for good. Raised on arrival, a failed refresh leaves the earlier request valid and it completes as usual.

A refresh is exempt from that check. Suppose the user pulls while the opening request is still out. Both remember version 0. If the opening answer comes first, the version becomes 1, and the refresh answer must still apply because it was asked for later. In the other order the refresh raises the version and the opening answer is dropped, so older data cannot replace newer data. The rule therefore reads: outdated if it is not a refresh and the version has moved on.

Every way out for a refresh has to finish the indicator. The present callback returns silently when response is null or isSuccess is false, which would leave the pull spinning, so that branch calls finishRefresh(false) for a refresh. onError does the same, and a successful answer ends with finishRefresh(true). I leave the silent return as it is for ordinary loads, since how a refused load-more should look is a separate question.

A failed refresh must not go through hideLoading either. That call belongs to the first page's loading state, and if the empty view is up it probably takes that down as well, leaving a blank screen where a correct message stood. So the refresh case comes first in onError, and the two existing branches keep their behaviour for the opening load and for load-more. The outdated check sits ahead of all of them, so a late failure cannot mark load-more as failed on a list it was never meant for.

Load-more also has to survive a change of length. The present first-page code only ever turns it off, with setEnableLoadMore(false) when the list is shorter than pageSize. That suits a single first page, but a refresh can go from 10 items to 16. The adapter's setNewData probably restores the flag by itself, yet I would rather state it: the new code passes the result of size >= pageSize, so 10 items turn load-more off and a later 16 turn it on. For one short or full first page the outcome is the same as now.

Since the first-page and later-page handling now have clearly different duties, I move them into showFirstPage and showNextPage. The calls keep their order: the first page hides loading, sets the data, decides on load-more and calls loadMoreComplete, while an empty one still clears the grid and calls showEmpty. An empty later page still ends load-more with loadMoreEnd(true). The callback is then left with deciding whether an answer counts, recording pageIndex and finishing the pull.

GalleryFragment creates this fragment with newInstance and passes a level to setRank. Neither signature changes, and the new loadPage argument stays private, so that caller needs nothing. What does need checking on a device is whether the empty view leaves the pull gesture reachable, and whether hideLoading removes that view when a refresh brings the first items. The existing first-page code relies on the same call, so I expect it does.

Tests should hold the callbacks and release them in a chosen order. The cases I want are a refresh that replaces several pages and brings pageIndex back to 1, a page 3 answer and a page 3 error that arrive after a refresh and change nothing, and a failed refresh that keeps the items and still lets a pending load-more append. I would add a refused response that finishes the indicator, a refresh from 10 to 16 items after which load-more works again, and an opening answer that arrives after the refresh and is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's headwear items in a paged four-column grid and opens a full view of an item when
  * it is tapped. initView reads the uid, builds the grid and adapter, wires item clicks and
- * load-more, and requests the first page at once. loadPage then keeps pageIndex in step with each
- * page that succeeds. setRank stores a rank and pushes it into HeadwearAdapter, whose cells all
+ * load-more as well as pull-to-refresh, and requests the first page at once. loadPage then keeps
+ * pageIndex in step with each page that succeeds; a pull asks for page 1 again and replaces the grid
+ * once that page arrives. setRank stores a rank and pushes it into HeadwearAdapter, whose cells all
  * take their background from it.
  */
 package com.minolin.live.ui.me.user.fragment;
@@ -31,6 +32,8 @@
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.live.utils.SvipResourceMapper;
 
+import java.util.List;
+
 public class HeadwearFragment extends BaseFragment {
 
     private SmartRefreshLayout refreshLayout;
@@ -51,9 +54,15 @@
     }
 
     /**
-     * Last page successfully loaded, 1-based; only a successful response advances it.
+     * Last page successfully loaded, 1-based; only a successful response changes it, and a
+     * successful refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time a first page replaces the grid. Every request remembers the value it was
+     * sent under, so a late answer meant for an earlier list can be dropped.
+     */
+    private int gridVersion = 0;
     /**
      * Items per request; a first page shorter than this turns load-more off.
      */
@@ -75,7 +84,8 @@
             userId = getArguments().getLong("uid");
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshGrid());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new HeadwearAdapter();
@@ -110,7 +120,7 @@
         });
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
-        loadPage(pageIndex);
+        loadPage(pageIndex, false);
 
         if (rank > 0) {
             setRank(rank);
@@ -135,57 +145,102 @@
     }
 
     private void loadNextPage() {
-        loadPage(pageIndex + 1);
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Reloads the grid from page 1 after a pull. The current items stay until that page arrives.
+     */
+    private void refreshGrid() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Tells whether the grid was replaced after a request was sent. A refresh is never outdated,
+     * because it is always the latest request for the first page.
+     */
+    private boolean isOutdated(int requestVersion, boolean refresh) {
+        return !refresh && requestVersion != gridVersion;
+    }
+
+    /**
+     * Replaces the grid with a first page, which outdates the requests sent for the previous list.
+     * An empty page clears the grid and shows the empty view.
+     */
+    private void showFirstPage(List<HeadwearInfo> headwearList) {
+        gridVersion++;
+        if (headwearList == null || headwearList.isEmpty()) {
+            adapter.setNewData(null);
+            showEmpty();
+            return;
+        }
+        hideLoading();
+        adapter.setNewData(headwearList);
+        // For example, a first page of 10 items with a page size of 16 means no more pages, so
+        // load-more is turned off; a later refresh that brings 16 items turns it on again.
+        adapter.setEnableLoadMore(headwearList.size() >= pageSize);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends a later page to the grid; an empty one ends load-more.
+     */
+    private void showNextPage(List<HeadwearInfo> headwearList) {
+        if (headwearList == null || headwearList.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(headwearList);
+        adapter.loadMoreComplete();
     }
 
     /**
      * Requests one page of the user's space info and applies its headwear list to the grid. On
-     * error it uses page, because pageIndex stays unchanged until a success.
-     */
-    private void loadPage(final int page) {
+     * error it uses page, because pageIndex stays unchanged until a success. With refresh set, the
+     * request comes from a pull, and every outcome also finishes the pull indicator.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int requestVersion = gridVersion;
         IUserCore userCore = CoreDispatcher.getCore(IUserCore.class);
         userCore.getUserSpaceInfo(page, pageSize, userId, 2, 1, new RxNetClient.ResponseCallback<ServiceResult<UserSpaceInfo>>() {
 
             @Override
             public void onResponse(ServiceResult<UserSpaceInfo> response) {
+                if (isOutdated(requestVersion, refresh)) {
+                    return;
+                }
                 if (response == null || !response.isSuccess()) {
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     return;
                 }
 
                 // The page now counts as loaded, so the next load-more asks for page + 1.
                 pageIndex = page;
-                if (response.getData() == null || response.getData().getHeadwearList() == null
-                        || response.getData().getHeadwearList().size() <= 0) {
-                    // An empty first page clears the grid and shows the empty view; an empty later
-                    // page ends load-more.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(null);
-                        showEmpty();
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-                    return;
-                }
-
-                if (pageIndex == 1) {
-                    hideLoading();
-                    adapter.setNewData(response.getData().getHeadwearList());
-                    // For example, a first page of 10 items with a page size of 16 means no more
-                    // pages, so load-more is turned off.
-                    if (response.getData().getHeadwearList().size() < pageSize) {
-                        adapter.setEnableLoadMore(false);
-                    }
+                List<HeadwearInfo> headwearList = response.getData() == null
+                        ? null : response.getData().getHeadwearList();
+                if (page == 1) {
+                    showFirstPage(headwearList);
                 } else {
-                    adapter.addData(response.getData().getHeadwearList());
-                }
-                adapter.loadMoreComplete();
+                    showNextPage(headwearList);
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // A failed first page only hides the loading state. A failed later page marks
-                // load-more as failed, so the same page can be requested again.
-                if (page == 1) {
+                if (isOutdated(requestVersion, refresh)) {
+                    return;
+                }
+                // A failed refresh keeps the items on screen. A failed first page only hides the
+                // loading state. A failed later page marks load-more as failed, so the same page
+                // can be requested again.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else if (page == 1) {
                     hideLoading();
                 } else {
                     adapter.loadMoreFail();
